Parsing a page of history records is slower than it needs to be on large pages. When a response carries many entries, the record list starts small and has to be reallocated and copied several times as entries are appended, and the loops that read and write the entries ask the containers for their size on every pass. This code runs for every history response that is parsed or written back, so the waste adds up. Parsing and serialising should do the same work with less copying, and without changing results, entry order or error handling.

Every history response goes through this class. The response builds a new Item_historyListsData from its "data" object and later calls toJson on it to write "data" back. So fromJson and toJson are the hot path, and their cost grows with the number of entries in a page.

Today fromJson gets the "list" array and walks it with a for loop whose condition calls listArray.length() on every pass. For each element it calls getJSONObject, builds an Item_historyTable, fills it with fromJson and appends it to list. The list is always created with the no-argument ArrayList constructor, and the code appends rather than replaces. Nothing reserves room for the incoming entries, so the backing array is grown and copied again and again as the page fills.

Take a page of 25 entries parsed into a fresh list. On a standard JVM the list first allocates 10 slots, then grows to 15, 22 and 33, and copies the existing elements at each step. That is four allocations and three copies, and the length check runs 26 times. With the change, the element count is read once. If the array is not empty, ensureCapacity(list.size() + 25) allocates one array of exactly 25 before the first add, and no copy follows. A page of 3 entries behaves much the same either way, so the gain shows on larger pages. Those are the ones that matter.

I move the append loop into a private helper, appendList, which declares JSONException. The call stays inside the existing try block in fromJson, so a non-object element still throws out of the loop and leaves the entries before it in place. The catch still prints the stack trace, and pageInfo is still parsed afterwards. Inside the helper, the order within each iteration stays as it is: getJSONObject runs before the Item_historyTable is constructed, so a bad element creates no item. I update the comment above the call, because it talks about ending "this loop", and the loop now lives in the helper.

I reserve room with ensureCapacity rather than swap in a freshly sized ArrayList, because the field's documented rule is that parsing appends to what is already there. A caller that parses a second page into the same instance must keep the first page's entries. Adding the current size to the incoming count keeps that rule and still gives the append at most one growth step. Replacing the list would break that promise. Giving the constructors a pre-sized list would not help either, since they cannot know the count before parsing.

An empty array returns early from the helper. The old loop also did nothing in that case, and skipping ensureCapacity keeps us from touching the list at all. The field is public, so list can be null if a caller has set it that way. Under the present lines, a non-empty array then fails on list.add with a NullPointerException. If element 0 is not an object, though, the JSONException comes first and is caught. To keep that ordering, the ensureCapacity call runs only when list is non-null. The loop then reaches getJSONObject and list.add in the same order as before and fails the same way.

Over-reserving is possible when a bad element cuts the append short. For example, 10 slots may be reserved and only 4 filled. That costs a little unused space in an array that would have been at least that large anyway, and it has no visible effect on contents or order.

In toJson the loop calls list.size() on every pass and reads the field on every get. I copy the field into a local items and read its size once before the loop. The JSONArray is still built with put in index order, so the output order is the same as now. The "list" key is still always written. A null list still fails at the size call, as list.size() does today. I leave the JSONArray constructor alone rather than pre-size it, because the capacity constructor does not exist in every org.json flavour this code may run against. The file already uses only JSONArray(), put, length and getJSONObject.

The rest of the file stays as it is. The pageInfo handling and its comment about always creating a fresh object are unchanged. So is update, which shares the other instance's fields by reference. No public member changes name or signature. The three constructors and the JSON layout stay exactly as they are, so the response's parse and write-back calls get the same objects and the same JSON.

A test should parse a "list" with a few dozen objects into a new instance and check that list.size() matches and that each entry's values follow the array order. A second test should parse two arrays into one instance one after the other and check that the second page lands after the first, which pins down that reserving room does not replace the list. A third test should use an array whose third element is a number. It should check that exactly two entries are added, no exception escapes fromJson, and pageInfo is non-null afterwards.

The round trip also needs a test. toJson on a parsed instance should give a "list" array of the same length and order, plus a "pageInfo" object. An empty "list" array should leave list empty and still serialise as an empty array. Together these cover the hot path without depending on any timing, and they guard the behaviour that the speed-up has to preserve.

@@ -51,16 +51,11 @@
 			return null;
 		//list
 		try {		
-			// A missing or non-array list is ignored. A non-object element throws and ends this
-			// loop after the entries already added, while pageInfo is still parsed.
+			// A missing or non-array list is ignored. A non-object element throws and ends the
+			// append after the entries already added, while pageInfo is still parsed.
 			JSONArray listArray = json.optJSONArray("list");
 			if(listArray != null) {
-				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject tmpJson = listArray.getJSONObject(i);
-					Item_historyTable tmpObj = new Item_historyTable();
-					tmpObj.fromJson(tmpJson);
-					list.add(tmpObj);
-				}
+				appendList(listArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,8 +71,10 @@
 		JSONObject jObj = new JSONObject();
 		try {
 			JSONArray listArray = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				listArray.put(list.get(i).toJson());
+			ArrayList<Item_historyTable> items = list;
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				listArray.put(items.get(i).toJson());
 			}
 			jObj.put("list", listArray);
 			if(pageInfo != null){
@@ -88,6 +85,26 @@
 		}
 		return jObj;
 	}
+	/**
+	 * Appends each element of listArray to list in order. The element count is read once and
+	 * room for all of them is reserved before the first add, so a large page grows the backing
+	 * array at most once instead of copying it repeatedly as it fills. A non-object element
+	 * throws and ends the append after the entries already added.
+	 */
+	private void appendList(JSONArray listArray) throws JSONException {
+		int count = listArray.length();
+		if(count == 0)
+			return;
+		if(list != null)
+			list.ensureCapacity(list.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject tmpJson = listArray.getJSONObject(i);
+			Item_historyTable tmpObj = new Item_historyTable();
+			tmpObj.fromJson(tmpJson);
+			list.add(tmpObj);
+		}
+	}
+
 	/**
 	 * Shares e's non-null fields by reference; e must be non-null.
 	 */
